When Submit is pressed on the visiting official's remarks screen and something is incomplete, the screen only shows an alert such as "Please select question number 3." The user then has to scroll through the long question list and count rows to find that question. The screen should instead bring the named question into view, so that the user can fix it straight away once the alert is closed. The alert texts and the validation rules themselves must stay exactly as they are.

Today checkAllQuestionSelected runs three validation passes over resultItemList: answers, then photos, then remarks. Each pass records a 1-based question number (answerMissing, questionImageMissing or questionRemarkMissing) for the first failure. At the end one of four showAlertDialog calls builds a message from that number. Nothing else happens, so the scroll position stays wherever the user left it. The questions sit in a RecyclerView whose nested scrolling is turned off, so the whole list scrolls as part of scrollViewNew. On a long audit the named question can be many screens away.

The information needed to fix this is already there. Every failing branch has the question number in hand, and the alert text already depends on it. What is missing is a step that turns that number into a scroll position.

I want one small helper that shows the alert and then scrolls, and each of the four alert sites should call it with the same message text and the number that text already uses. A single entry point keeps the message and the scroll target from drifting apart. If each branch did its own scroll, it would be easy for one branch to scroll to the wrong variable. The messages stay character for character the same.

The obvious shortcut would be recyclerView.scrollToPosition or smoothScrollToPosition. That does nothing useful here. With nested scrolling disabled, the RecyclerView is not the thing that scrolls; the NestedScrollView is. So the helper looks up the row view through the layout manager with findViewByPosition(questionNumber - 1). The row's top is relative to the RecyclerView, so I add the top of the RecyclerView and of each ancestor until I reach scrollViewNew. Then I call smoothScrollTo(0, offset) on the scroll view. Walking the parents is safer than assuming the RecyclerView is the direct child of the scroll view. The layout probably wraps it in a container together with the risk field, and the walk handles any depth. If the walk never meets scrollViewNew, the helper does nothing rather than scrolling to a wrong place.

For the lookup I need the layout manager that is actually attached. getDataFromApi currently builds it as a local mLayoutManager, so I keep it in a field next to questionAdapter instead. That field is null until the first successful response. The helper then also has a natural guard against being called before any questions have loaded. Each response still creates a fresh adapter and layout manager as the comment there says. The field simply points at the latest one.

Now the edge cases. A number below 1 must not scroll. That can happen in the photo pass: isImageAttachRequire is true and allImageAttached stays false when the photo question has an empty options list, so questionImageMissing is still 0 and the alert reads "question number 0". That text stays as it is, and the helper returns early. A number above resultItemList.size() is rejected the same way. If findViewByPosition returns null because the row is not laid out, the helper leaves the position alone instead of guessing. Because the RecyclerView does not scroll on its own inside the scroll view, its rows are probably all laid out, so this should rarely apply. Scrolling while the alert is on screen is fine. The dialog is drawn over the content, and the user sees the question once it is dismissed.

Take a concrete case. Five questions, question 3 is type 4 and not answered. Today answerMissing becomes 3, the alert "Please select question number 3." appears, and the view stays where it was. With the change the same alert appears and the scroll view moves so that row index 2 is at its top. Another case: every question is answered, but question 2 needs a photo and has none, and question 4 lacks a remark. As before, only "Please attach image for question number 2." is shown, because the photo result is checked first. The scroll goes to question 2, not 4, because the helper gets the same number as the message.

The successful path does not change. When all checks pass, postAuditData is called exactly as before and no scrolling happens. The order of checks and the condition for posting stay as they are.

The comments need to follow. The javadoc of checkAllQuestionSelected says that otherwise one alert names the first failing question. It should also say that the screen is brought to that question. The comment above the final decision block gives the question 2 / question 4 example, and it should mention that the scroll follows the message shown. The new helpers get their own short javadoc, stating that numbers are 1-based and when they leave the scroll position untouched.

A test should pin down the mapping from reported number to target row. An unanswered question n should scroll to row n - 1. When both a photo and a remark are missing, the target must be the photo question. A number of 0, or any number while the list has not loaded, should leave the scroll position unchanged and still show the unchanged alert text. A complete set of answers should post without any scroll.

@@ -84,6 +84,11 @@
     Context mContext;
     VisitingRemarksAdapter visitingRemarksAdapter;
     QuestionAdapter questionAdapter;
+    /**
+     * Layout manager of the question list, set in getDataFromApi. scrollToQuestion uses it to find
+     * the row of a failing question; it is null until the questions have loaded.
+     */
+    LinearLayoutManager questionLayoutManager;
     NestedScrollView scrollViewNew;
     /**
      * Request code that onActivityResult matches to recognise results coming back from the camera
@@ -243,8 +248,8 @@
                             questionAdapter = new QuestionAdapter(mContext, resultItemList, VisitingOfficialRemarksFragment.this, VisitingOfficialRemarksFragment.this);
                             // Each successful response creates a fresh adapter and layout manager
                             // rather than refreshing existing ones.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
+                            questionLayoutManager = new LinearLayoutManager(mContext.getApplicationContext());
+                            recyclerView.setLayoutManager(questionLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(questionAdapter);
                             // With nested scrolling off, the list scrolls as part of the enclosing
@@ -303,7 +308,8 @@
     /**
      * Runs three passes over resultItemList in order: answers, then photos, then remarks. Each
      * pass stops at its first failure and records a 1-based question number. Only when every check
-     * passes is postAuditData called; otherwise one alert names the first failing question.
+     * passes is postAuditData called; otherwise one alert names the first failing question and the
+     * screen is scrolled to that question.
      */
     private void checkAllQuestionSelected() {
         // The flag starts true, so a list with nothing to select (empty, or only free-text
@@ -596,27 +602,27 @@
 
             // When any photo question was seen, the photo result is checked before the remark
             // result. For example, if question 2 lacks a photo and question 4 lacks a remark, only
-            // the message for question 2 is shown.
+            // the message for question 2 is shown, and the screen scrolls to question 2.
             if (isImageAttachRequire) {
                 if (allImageAttached) {
                     if (allRemarkAttached) {
                         postAuditData();
                     } else {
-                        showAlertDialog("Please input remark for question number " + questionRemarkMissing + ".");
+                        showValidationAlert("Please input remark for question number " + questionRemarkMissing + ".", questionRemarkMissing);
                     }
                 } else {
-                    showAlertDialog("Please attach image for question number " + questionImageMissing + ".");
+                    showValidationAlert("Please attach image for question number " + questionImageMissing + ".", questionImageMissing);
                 }
 
             } else {
                 if (allRemarkAttached) {
                     postAuditData();
                 } else {
-                    showAlertDialog("Please input remark for question number " + questionRemarkMissing + ".");
+                    showValidationAlert("Please input remark for question number " + questionRemarkMissing + ".", questionRemarkMissing);
                 }
             }
         } else {
-            showAlertDialog("Please select question number " + answerMissing + ".");
+            showValidationAlert("Please select question number " + answerMissing + ".", answerMissing);
         }
     }
 
@@ -881,6 +887,42 @@
 
     }
 
+    /**
+     * Shows a validation alert and brings the question it names into view. questionNumber is the
+     * same 1-based number used in the alert text.
+     */
+    private void showValidationAlert(String message, int questionNumber) {
+        showAlertDialog(message);
+        scrollToQuestion(questionNumber);
+    }
+
+    /**
+     * Scrolls the enclosing NestedScrollView so that the given 1-based question sits at its top.
+     * A number outside the list, a list that has not loaded yet, or a row that is not laid out
+     * leaves the scroll position as it is.
+     */
+    private void scrollToQuestion(int questionNumber) {
+        if (questionLayoutManager == null || questionNumber < 1 || questionNumber > resultItemList.size()) {
+            return;
+        }
+        View itemView = questionLayoutManager.findViewByPosition(questionNumber - 1);
+        if (itemView == null) {
+            return;
+        }
+        // The row's top is relative to the RecyclerView, so the tops of the RecyclerView and of
+        // each parent are added until the scroll view's own content is reached.
+        int offset = itemView.getTop();
+        View current = recyclerView;
+        while (current != null && current != scrollViewNew) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scrollViewNew.smoothScrollTo(0, offset);
+    }
+
 
     @Override
     public void finishAndRestart() {
